The regularisation check can only count regularisations applied on one exact date. A caller who wants to know whether any regularisation exists across a period has to run the whole method once per day, and each run also repeats the stock and aggregation queries. The third argument block should accept an optional end date, so that one call counts regularisations over an inclusive date range. Callers that pass today's five items must get exactly the same count as now, under the same query name and with the same error codes.

The third query of this method counts rows in CENCMB_EXIST_REGULARIZACIONES whose FEC_APLICACION equals a single date, parsed with TO_DATE using the 'YYYY-MM-DD' mask. It also filters on storage, fuel type, an optional subtype and an optional fuel number. In executeQuerys the third argument block must hold exactly five items. The first is bound as a string to parameter 1, and the rest are parsed through Double, truncated, and bound as longs to parameters 2 to 7, with the subtype and the fuel number each bound twice. There is nowhere to pass a second date, so the query can only ever answer for one day.

For a caller this is awkward. To ask whether anything was regularised between two dates it has to loop over the days. Each iteration goes through execute, which also prepares and runs the stock query and the aggregation query. Those two do not depend on the regularisation date at all. The count itself is the natural thing to widen: a range with both ends inclusive covers the single-day case as well.

I want one SQL text for both cases. The equality test becomes FEC_APLICACION BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD'). When no end date is given, the start date is bound to both placeholders. For non-null values, x BETWEEN d AND d means the same as x = d, so a five-item block counts exactly the rows it counts today. This holds even if FEC_APLICACION carries a time of day: both forms match only values equal to midnight of that date. The statement text also stays fixed, so it can still be prepared in prepare with the caller's browse mode. That matters because prepare runs before the third block is read.

The code suggests one alternative: build two statement texts and pick one by the block's size. That would force prepare to inspect block 2 early, and today that block is only read and checked in executeQuerys. The method's documentation says explicitly that the first two queries run before the third block's size is checked. Moving that check would change when errors appear, which the task does not ask for. A single BETWEEN text avoids the question.

The block may now hold five or six items. Any other size still throws GcqsQuerySystemException with code 1 and "Invalid number of arguments", at the same point as before. If there is a sixth item, it is read as a String. A non-String there raises a ClassCastException, which falls into the generic catch and comes out as code -2, just like a non-String in any other slot of this block. I also treat a null or blank sixth item as absent, so the range collapses to the start date. Binding an empty string would hand TO_DATE an empty value, and that would probably give NULL in the database and silently make the count zero. Callers that fill a fixed six-slot Vector and leave the end empty when they want one day get the single-day answer instead.

The start date is read once into a local and bound to parameter 1. The end date, or the start date again, goes to parameter 2. Every later index moves up by one: storage goes to 3, fuel type to 4, subtype to 5 and 6, fuel number to 7 and 8. The parsing expression on each numeric item stays character for character the same: new Double on the string, then longValue. So "12.7" still binds 12, and a non-numeric or null numeric item still ends as code -2.

Two examples. The block {"2024-03-01", "5", "3", "0", "0"} binds 1 and 2 to "2024-03-01", 3 to 5 and 4 to 3, and 5 to 8 to 0. The subtype and fuel-number filters are switched off by their "? = 0" halves. That counts the regularisations of storage 5, type 3 applied on 2024-03-01, the same rows the present code's FEC_APLICACION = TO_DATE('2024-03-01') finds with parameters 1 to 7. The block {"2024-03-01", "5", "3", "0", "0", "2024-03-31"} is rejected today with code 1, because the size is not 5. With the new lines it counts that storage and type over the whole of March, including 2024-03-31 when the stored value is at midnight.

If the end date lies before the start date, BETWEEN with a low bound above the high bound matches nothing, and the count is 0. I leave that as the answer rather than inventing a new error code. Comparing the two strings myself would assume they are well formed, and that is the database's job through TO_DATE. A malformed date string is still rejected by Oracle when the statement runs. That surfaces as an SQLException and so as code -1, as it does now for the start date.

A null start date with no end date binds null to both placeholders. The comparison is then unknown and the count is 0. Today's equality against TO_DATE(null) gives the same result, so nothing changes there. A null start date with a real end date also counts 0, because BETWEEN with a null bound never holds.

A range ending on a date includes only rows up to midnight of that date, if the column ever holds times. I keep that as it is, since the range is meant to extend the existing date semantics and not redefine them. In this schema the application date is probably stored without a time, but that still has to be checked before anyone leans on it.

The query name CENCMB_GET_EXIS_REGUL_EXIST_IN_DATE_QUERY stays as it is. getResultSet looks results up by that string, and callers probably hard-code it, so a more accurate name would break them. The result column is still CONTADOR, so code reading the count keeps working.

The class comment says the third query counts regularisations on a given date. The field comment on vArguments says the regularisation block has five items. The comment above the SQL explains the bind-twice trick for subtype and fuel number. I have to correct all three so they do not mislead, and the comment in executeQuerys that names parameter positions 4, 5, 6 and 7 must move to the new positions.

A test should pin down several cases. A five-item block gives the same count as before for dates with and without rows. A six-item block whose end equals its start gives that same count. A six-item block spanning several days sums the rows of every day in the range, both ends included. A null or blank sixth item behaves like a five-item block. A reversed range gives 0. Blocks of four or seven items still fail with code 1, and a non-String sixth item fails with code -2.

@@ -2,8 +2,9 @@
  * Runs three SQL queries as one named method behind the IExecutorMethod interface. The first gets
  * the latest stock rows per storage element up to a date. The second gets aggregation-level data
  * for fuel types reachable from a company's element hierarchy. The third counts regularisations on
- * a given date. A caller passes three argument blocks through init or the four-argument execute,
- * and prepare builds and binds the first two statements while executeQuerys binds the third, runs
+ * a given date, or over an inclusive date range when an end date is supplied. A caller passes three
+ * argument blocks through init or the four-argument execute, and prepare builds and binds the first
+ * two statements while executeQuerys binds the third, runs
  * all three and stores name/ResultSet pairs that getResultSet looks up by name. The connection is
  * either injected through setConnection or borrowed from the pool, and closeStatements gives a
  * borrowed one back.
@@ -33,7 +34,8 @@
     private String strMethodName = null;
     /**
      * Three blocks in fixed order: stock query (2 items), aggregation query (4 items),
-     * regularisation query (5 items).
+     * regularisation query (5 items, or 6 when the sixth is the end date of a range that starts at
+     * the first item's date).
      */
     private Vector vArguments = null;
     /**
@@ -387,10 +389,13 @@
         }
         
         // Passing 0 as the subtype or fuel number turns that filter off, because each value is
-        // bound twice, once for the column test and once for the "? = 0" test.
+        // bound twice, once for the column test and once for the "? = 0" test. The application
+        // date is tested against an inclusive range; a single date is bound to both ends, which
+        // matches exactly the rows an equality test on that date would.
         String sQueryRegul = "SELECT COUNT ( CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL ) AS CONTADOR " + 
                   "  FROM CENCMB_EXIST_REGULARIZACIONES " + 
-                  "  WHERE CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION = TO_DATE (? , 'YYYY-MM-DD') " + 
+                  "  WHERE CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION BETWEEN TO_DATE (? , 'YYYY-MM-DD') " + 
+                  "  AND TO_DATE (? , 'YYYY-MM-DD') " + 
                   "  AND CENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN = ? " + 
                   "  AND CENCMB_EXIST_REGULARIZACIONES.COD_TIPO_COMBUSTIBLE = ? " + 
                   "  AND (CENCMB_EXIST_REGULARIZACIONES.COD_SUBTIPO_COMBUSTIBLE = ? OR ? = 0) " + 
@@ -562,21 +567,32 @@
             vResultSetAux.add(1, vResultSetQuery1);
             
             Vector vRegulArgs = (Vector)vArguments.get(2);
-            if (vRegulArgs.size() != 5)
+            if (vRegulArgs.size() != 5 && vRegulArgs.size() != 6)
                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             
-            psRegul.setString(1, (String)vRegulArgs.get(0));
+            // The optional sixth item closes a date range that starts at the first one. When it is
+            // missing, null or blank the range collapses to the first date alone, so a five-item
+            // block counts the same rows as a single-date query. A reversed range counts 0.
+            String strFecDesde = (String)vRegulArgs.get(0);
+            String strFecHasta = null;
+            if (vRegulArgs.size() == 6)
+                strFecHasta = (String)vRegulArgs.get(5);
+            if (strFecHasta == null || strFecHasta.trim().length() == 0)
+                strFecHasta = strFecDesde;
+            
+            psRegul.setString(1, strFecDesde);
+            psRegul.setString(2, strFecHasta);
             // Numbers arrive as strings, are parsed as doubles and truncated toward zero, e.g.
             // "12.7" binds 12 and "1e3" binds 1000. A non-numeric or null string reaches the
             // generic catch as code -2.
-            psRegul.setLong(2, (new Double((String)vRegulArgs.get(1))).longValue());
-            psRegul.setLong(3, (new Double((String)vRegulArgs.get(2))).longValue());
-            // The subtype is bound to both 4 and 5 so the column test and the "= 0" switch see the
-            // same value; the fuel number repeats the same way at 6 and 7.
-            psRegul.setLong(4, (new Double((String)vRegulArgs.get(3))).longValue());
+            psRegul.setLong(3, (new Double((String)vRegulArgs.get(1))).longValue());
+            psRegul.setLong(4, (new Double((String)vRegulArgs.get(2))).longValue());
+            // The subtype is bound to both 5 and 6 so the column test and the "= 0" switch see the
+            // same value; the fuel number repeats the same way at 7 and 8.
             psRegul.setLong(5, (new Double((String)vRegulArgs.get(3))).longValue());
-            psRegul.setLong(6, (new Double((String)vRegulArgs.get(4))).longValue());
+            psRegul.setLong(6, (new Double((String)vRegulArgs.get(3))).longValue());
             psRegul.setLong(7, (new Double((String)vRegulArgs.get(4))).longValue());
+            psRegul.setLong(8, (new Double((String)vRegulArgs.get(4))).longValue());
            
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0, "CENCMB_GET_EXIS_REGUL_EXIST_IN_DATE_QUERY");
